The scheduled sync test claims to check that a manually disconnected band is matched whatever the letter case of its MAC, but it uses one identical spelling on both sides. Cover disconnect entries whose case differs from the bound address, so that a case-sensitive match cannot pass unnoticed.

The present test binds a band as AA:BB:CC:00:77:01 and passes the same `mac` value to `ManuallyDisconnectedDevices.add`. Its comment says that adding the MAC in upper case also checks that the match ignores case. That holds only if one side is changed on the way, for example if the set lowercases its entries. If the set kept entries as given and the coordinator compared them exactly, the two equal strings would still match and `runScheduledSync` would still return `NoBoundDevices`. The test would pass with no case handling at all.

I keep that scenario, because an entry with the same spelling is the ordinary case, and correct only its comment. The differing spellings go into a separate test with its own sign-in and its own address, AA:BB:CC:00:77:02. That way a failure points directly at case handling and not at the basic skip. Replacing the upper-case entry in the existing test would be shorter, but it would lose the check it makes today.

The new test tries two entries against the upper-case bound address: the all-lowercase aa:bb:cc:00:77:02 and the mixed Aa:bB:Cc:00:77:02. An exact comparison misses both, so the sync would no longer report `NoBoundDevices` and the assertion would fail. A match that ignores case accepts both. The mixed spelling matters because it also catches code that lowercases only the bound address and compares it with the raw entry, which the all-lowercase entry alone would let through.

Each spelling is added, checked and removed before the next one, so that one entry does not hide a failed match of the other. This relies on `remove` accepting the same spelling as `add`, which it probably does. The spelling is also the assertion message, so a failure names the entry at fault. Binding happens inside the outer `try`, so the coordinator is stopped and the client closed even when binding fails.

@@ -105,7 +105,7 @@
         // the only bound band was disconnected by hand (stored lowercase, matched in any case): still nothing to scan for
         val mac = "AA:BB:CC:00:77:01"
         api.bindDevice(BindDeviceDTO(mac, "Band-7", DeviceType.WATCH, Manufacturer.VEEPOO)).requireData()
-        // The MAC is added in upper case, so this also checks that the match ignores case.
+        // The MAC is added exactly as it was bound; the next test covers spellings in another case.
         ManuallyDisconnectedDevices.add(mac)
         try {
             assertEquals(DeviceConnectionCoordinator.ScheduledSyncResult.NoBoundDevices, coordinator.runScheduledSync())
@@ -113,6 +113,28 @@
             // The set of manually disconnected devices is shared, so the entry is removed even if
             // the assertion fails.
             ManuallyDisconnectedDevices.remove(mac)
+            coordinator.stop()
+            http.close()
+        }
+    }
+
+    @Test
+    fun scheduledSyncMatchesAManualDisconnectInAnyCase() = runBlocking {
+        val (api, http) = signIn("13912340079").let { it.api to it.http }
+        val coordinator = DeviceConnectionCoordinator(api)
+        val mac = "AA:BB:CC:00:77:02"
+        try {
+            api.bindDevice(BindDeviceDTO(mac, "Band-7", DeviceType.WATCH, Manufacturer.VEEPOO)).requireData()
+            // Neither spelling equals the bound one, so an exact comparison would miss both.
+            listOf(mac.lowercase(), "Aa:bB:Cc:00:77:02").forEach { spelling ->
+                ManuallyDisconnectedDevices.add(spelling)
+                try {
+                    assertEquals(spelling, DeviceConnectionCoordinator.ScheduledSyncResult.NoBoundDevices, coordinator.runScheduledSync())
+                } finally {
+                    ManuallyDisconnectedDevices.remove(spelling)
+                }
+            }
+        } finally {
             coordinator.stop()
             http.close()
         }
